The numeric keypad has its own cancel button, and tapping it hides the keypad, but the screen hosting it is never told. A withdraw screen that moves its layout, clears focus or restores its amount field when the keypad goes away has no way of knowing the user dismissed it. The keypad also offers no plain way to bring itself back or to ask whether it is open. Callers should be able to register for a dismissal notice, show or hide the keypad themselves, and check whether it is showing. Existing key-press handling must keep working as it does today.

Today the constructor inflates the keypad layout, finds the cancel ImageView and gives it a click listener whose only action is InputNumView.this.setVisibility(GONE). Key presses go out through setOnItemClickListener, which hands the caller's listener straight to the InputNumAdapter. The withdraw screen wires itself in through that method and reads the pressed label with getItems().get(position). So the only event that leaves the view is a key press. The other thing the user can do, tapping cancel, changes the view's visibility silently and ends there.

That gap is the cause of the problem. A hosting activity that puts the keypad over an amount field usually has to react when the keypad goes away: clear a highlight, move focus, or let the system keyboard take over again. With the present lines the only way to find out is to poll getVisibility() or to hook layout changes, which is awkward and easy to get wrong. The cancel button belongs to this view, so this view is the right place to report that it was used.

I want a small listener type nested in the class, with a single method that receives the keypad that was dismissed, and a field that holds it next to the existing listener field. The cancel click then hides the view first and, if a listener is set, calls it once with InputNumView.this. I hide before notifying on purpose. A listener that decides to reopen the keypad straight away, by calling show() from inside the callback, then has the last word; if the order were reversed, the hide would undo its show.

The code also suggests a second route: keep cancel as it is and have callers watch visibility themselves. I'm rejecting that because it can't tell a user's cancel from the caller's own hiding. A withdraw screen that hides the keypad after a successful submit shouldn't get a "user cancelled" callback. So the callback fires only from the cancel button. A new public hide() sets GONE without notifying anyone, show() sets VISIBLE, and isShowing() reports whether the view's own visibility is VISIBLE. These three are thin on purpose. They give callers names for the operations the cancel handler and the existing comment already talk about, so callers don't have to reach for setVisibility with the right constant. The cancel handler calls hide() through InputNumView.this, so both paths hide the view the same way.

The existing comment in the click handler says GONE hides the keypad and frees its space while keeping the view attached, so making it visible again shows it unchanged. That still holds. I'll reword it so it points at show() as the way back. The header comment says the cancel button hides the view and that key presses reach callers only through the listener passed to setOnItemClickListener. The second part stays true, but the header should also mention the new dismissal notice and the show and hide controls, so I'll amend it.

Edge cases. With no cancel listener registered, the null check skips the call and tapping cancel just hides the keypad, exactly as today; the withdraw screen, which never registers one, sees no change. Passing null to the setter clears a listener set earlier. isShowing() looks only at this view's own visibility flag, not at its parents or whether it is attached, so a keypad inside a hidden container still reports true. I'll state that in its doc comment rather than walk up the hierarchy, because "is the keypad open" here means "has it been dismissed", not "is it on screen". Calling hide() on a keypad that is already gone is harmless, and so is calling show() on one that is already visible. The unused mListener field stays where it is. It is private, so no other class can be written against it, but removing it isn't part of this task.

A concrete case. Today, with the keypad visible, one tap on cancel leaves getVisibility() at GONE, and the activity gets no call at all. After the change, with a cancel listener registered, the same tap leaves the view GONE, isShowing() returns false, and the listener's onCancel runs exactly once with this keypad as its argument. If the activity instead calls hide() after submitting, the view also ends up GONE, but onCancel isn't called. A later show() brings the keypad back with the same twelve keys, and isShowing() returns true again.

Nothing else in the file changes. The key list, the three-column GridLayoutManager, the adapter construction, getItems and setOnItemClickListener stay as they are, so the withdraw screen's item-click handling and its position-to-label lookup keep working. The view binding classes that look the keypad up by id don't depend on any of this. No new imports are needed, because the listener is a nested interface and the visibility constants are inherited from View.

A test should pin down four things. Performing a click on the cancel view calls a registered listener once, with the keypad as argument, and after that click isShowing() is false. Calling hide() directly doesn't call the listener. show() after either kind of hiding makes isShowing() true. Tapping cancel with no listener registered doesn't throw and still hides the view. A fifth case is worth having too: a listener that calls show() inside onCancel leaves the keypad visible, which confirms the hide-then-notify order.

@@ -1,8 +1,10 @@
 /*
  * Provides an on-screen numeric keypad. Construction inflates the layout, wires the cancel button
- * to hide this view, and fills a three-column grid with twelve key labels through an
- * InputNumAdapter. Key presses reach callers only through the listener passed to
- * setOnItemClickListener, and getItems maps a clicked position back to its label.
+ * to hide this view and notify any listener set with setOnCancelListener, and fills a
+ * three-column grid with twelve key labels through an InputNumAdapter. Key presses reach callers
+ * only through the listener passed to setOnItemClickListener, and getItems maps a clicked
+ * position back to its label. Callers can also show or hide the keypad themselves and ask
+ * whether it is showing; hiding it that way does not count as a cancel.
  */
 package com.dalnolia.pingche.widget;
 
@@ -28,6 +30,14 @@
     private RecyclerView mRecyclerView;
     private InputNumAdapter mAdapter;
     private BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener mListener;
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * Notified when the user dismisses the keypad with its cancel button.
+     */
+    public interface OnCancelListener {
+        void onCancel(InputNumView view);
+    }
 
     public InputNumView(Context context) {
         this(context, null);
@@ -49,8 +59,11 @@
             @Override
             public void onClick(View v) {
                 // GONE hides the keypad and frees its space but keeps the view attached, so
-                // setting it visible again shows it unchanged.
-                InputNumView.this.setVisibility(GONE);
+                // show() brings it back unchanged. Hide first so a listener may reopen it.
+                InputNumView.this.hide();
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel(InputNumView.this);
+                }
             }
         });
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -76,6 +89,27 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Makes the keypad visible again.
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the keypad without notifying the cancel listener.
+     */
+    public void hide() {
+        setVisibility(GONE);
+    }
+
+    /**
+     * Returns whether this view's own visibility is VISIBLE; parents are not checked.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
     public List<String> getItems() {
         return mAdapter.getData();
     }
@@ -84,4 +118,11 @@
         mAdapter.setOnRecyclerViewItemClickListener(listener);
     }
 
+    /**
+     * Sets the listener told when the cancel button dismisses the keypad, or null to clear it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
 }
